The XMPP account setting can be a whole JID, but a resource at its end, as in user@domain/resource, is never used as one: it is taken as part of the domain, or is lost when a service is configured. Administrators should be able to choose the resource that notifications log in with, so the sending session is recognisable on the server. Accounts without a resource must behave as before.

The account is split only at the first '@'. Everything before it becomes the user name and, when the service setting is empty, everything after it becomes the XMPP domain. The comment there promises that a whole JID is accepted, yet a full JID can end in a slash and a resource, and nothing handles that part. The configuration is built from domain, user name, password and security mode, so no resource is ever requested.

Take the account "alerts@example/office" with an empty service. Today the user name is "alerts" and setXmppDomain receives "example/office"; Smack probably either rejects that or drops the tail, and neither gives the administrator the session name they typed. With the service set to "chat", the domain is "chat" and "/office" disappears without a word. After the change both cases log in as "alerts" and ask for the resource "office", with the domain "example" in the first and still "chat" in the second.

I could add a resource getter to XmppSettingsListener, but that interface is implemented elsewhere, in EventActionInvoker at least, and it would need a new setting to feed it. The account string already has a standard place for this value, so reading it from there is smaller and makes the existing comment true. I split the account into user name, domain and resource before the domain is chosen, because the resource has to be kept even when the service setting overrides the account's domain. The builder has its own setResource, and whatever it refuses can surface as an exception like any other bad setting.

Only a slash after the '@' should count. An account without '@' goes to the login whole today, and "a/b" must keep doing so; likewise "a/b@example" keeps "a/b" as its user name. Since the search runs on the text after the first '@', a resource that itself contains '@' or another slash stays intact. A trailing slash with nothing behind it, as in "alerts@example/", gives the domain "example" and no requested resource, the same as leaving the slash out. One consequence deserves a comment in the code: every send opens its own connection, and a single XmppService is registered for the program, so overlapping sends with a fixed resource ask for the same full JID. Depending on its policy, a server may then close one session or refuse the other. Accounts without a resource do not ask for one and so avoid this.

The summary at the top describes the domain as the part after '@', so it has to change too. A test should pin down the user name, domain and resource for an account with a resource, both with and without a service, and for a bare JID, a plain user name, a trailing slash and a slash before the '@'. As the configuration is built inside the send, checking this probably takes a local test server.

@@ -1,8 +1,9 @@
 /*
  * Each send builds a fresh Smack connection from the settings the listener gives at that moment,
  * logs in, sends one chat stanza and ends, setting SENT or FAILED on the recipient. The domain is
- * the service setting, else the part of the account after '@', else the host. Connection is closed
- * in finally, so a failed login also disconnects.
+ * the service setting, else the part of the account between '@' and any '/' after it, else the
+ * host. What follows that '/' is the resource to log in with; without it none is asked for.
+ * Connection is closed in finally, so a failed login also disconnects.
  */
 package com.alroza.ppbe.core.notify;
 
@@ -52,17 +53,34 @@
 		}
 		AbstractXMPPConnection connection = null;
 		try {
-			// the account may be given as a whole JID
+			// the account may be given as a whole JID: user@domain or user@domain/resource
 			String account = settings.getAccount();
+			String username = account;
+			String accountDomain = null;
+			String resource = null;
 			int at = account.indexOf('@');
+			if (at >= 0) {
+				username = account.substring(0, at);
+				accountDomain = account.substring(at + 1);
+				// Only a '/' after the '@' starts a resource; one before it stays in the user name.
+				int slash = accountDomain.indexOf('/');
+				if (slash >= 0) {
+					resource = accountDomain.substring(slash + 1);
+					accountDomain = accountDomain.substring(0, slash);
+				}
+			}
 			String domain = settings.getService();
 			if (isEmpty(domain)) {
-				domain = (at >= 0) ? account.substring(at + 1) : settings.getHost();
+				domain = (at >= 0) ? accountDomain : settings.getHost();
 			}
 			XMPPTCPConnectionConfiguration.Builder config = XMPPTCPConnectionConfiguration.builder()
 					.setXmppDomain(domain)
-					.setUsernameAndPassword((at >= 0) ? account.substring(0, at) : account, settings.getPassword())
+					.setUsernameAndPassword(username, settings.getPassword())
 					.setSecurityMode(SecurityMode.ifpossible);
+			// Sends that overlap ask for the same resource; the server decides which session stays.
+			if (!isEmpty(resource)) {
+				config.setResource(resource);
+			}
 			// An empty host leaves Smack to find the server from the domain alone.
 			if (!isEmpty(settings.getHost())) {
 				config.setHost(settings.getHost());
